The one-off layout work for ListingMapFragment always pushes the map container down out of place, so a screen that should open with the map showing has no way to ask for that. Let the creator choose a map that starts in place with its enlarged bottom margin applied. bottomOffset must still be recorded, and existing callers must see no difference.

In the ListingMapFragment branch, the present code grows the container's bottomMargin, stores the container height plus bottomNavigationViewHeight in bottomOffset, and then always assigns bottomOffset to translationY. The constructor takes only parent and kind, so nothing can tell the branch that the map should begin on screen. A fragment that resets translationY itself would have to run after this listener, which makes the result depend on ordering.

I add a third constructor parameter, startShown, with false as its default. A new kind value would also work, but it would duplicate the margin and offset work for the same owner type. ListingMapFragment constructs the listener with itself and 0, and that call keeps compiling and keeps the shifted start. I also put @JvmOverloads on the constructor, so any Java code that passes two arguments still finds a matching one. The other kinds ignore the flag, and the class comment says so.

Take a container 600 px tall with a 56 px bottom navigation. Today bottomOffset becomes 656 and translationY becomes 656, whatever the creator wants. With startShown false, both values are still 656. With startShown true, bottomOffset is 656 but translationY is 0, so code that hides the map later probably still has the distance it needs.

The margin needs care in the shown case. Changing bottomMargin on the existing layout params does not schedule a layout, so a visible map would keep its old margin until something else caused one. I therefore call requestLayout() there, after the listener has been unregistered, so the extra pass cannot grow the margin a second time. If that pass shrinks the container, bottomOffset is slightly larger than necessary, which still moves the container far enough. A test should pin down translationY and bottomOffset for both flag values, and check that bottomMargin grows exactly once when startShown is true.

@@ -16,9 +16,12 @@
 import app.advertiser.call.M_2
 
 // One layout listener shared by several owners; kind selects the owner type.
-internal class GlobalLayoutDispatcher(
+// startShown matters to kind 0 only: true leaves the map container in place instead of moving it
+// down by bottomOffset. The other kinds ignore it.
+internal class GlobalLayoutDispatcher @JvmOverloads constructor(
     private val parent: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val startShown: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -32,9 +35,17 @@
                     bottomMargin += fragment.bottomMarginLazy.value
                 }
                 // Worked example: a container 600 px tall and a 56 px bottom navigation give
-                // bottomOffset 656, so the next line moves the container down by 656 px.
+                // bottomOffset 656. The container moves down by 656 px unless startShown is set;
+                // bottomOffset is stored either way.
                 fragment.bottomOffset = (fragment.mapContainer.height + fragment.bottomNavigationViewHeight).toFloat()
-                fragment.mapContainer.translationY = fragment.bottomOffset
+                if (startShown) {
+                    fragment.mapContainer.translationY = 0f
+                    // A container on screen needs the larger margin applied now. This listener is
+                    // already unregistered, so the new layout pass does not grow it again.
+                    fragment.mapContainer.requestLayout()
+                } else {
+                    fragment.mapContainer.translationY = fragment.bottomOffset
+                }
             }
             1 -> {
                 val popup = parent as f_2
